The test for adding and deleting workers on the DJ-08 screen stops with one worker still listed. It should also prove that a deletion survives reopening the screen, that deleting the last worker brings back the empty message and a zero total, and that refused entries leave the total at zero.

The worker test presses one delete button, waits for the total to read 500, and compares the list with the one remaining line. Everything it reads after that deletion comes from the same open screen. If the row vanished only from the views and stayed in the database, these checks would still pass. The move from one worker to none is not exercised here either, and that is where a stale total or a missing empty message would show. After the refused dialog entries, only the list is checked, not the amount beside it.

I extend this test instead of writing a separate one, because it already reaches the state I need: one worker left after a real deletion through the button. A new test would have to repeat that setup. I take the remaining lines before reopening and compare them with those on the new screen, so the check rests on what the user saw just before.

For the last deletion I search for content descriptions with only the prefix "Borrar a ". The platform search matches by containment, so it finds every delete button in the section, and asking for a single result also confirms that the removed worker left no button behind. I wait on the total before reading the list, as the present deletion step does, since the reload is probably asynchronous. I expect the total to be written as a formatted zero when there are no workers; that should be confirmed when the test runs.

With an amount of "0", the present lines check the toast and the empty list; the new ones also require the total to equal cup(0.0). With one worker of 500 remaining, the present test ends there. The extended one opens the screen again, expects the same line and 500, deletes that worker, and expects cup(0.0) together with "No hay trabajadores contratados este año." The existing checks all stay as they are.

@@ -298,6 +298,8 @@
         agregar("Luis Gómez", "0")
         assertEquals("Escribe un importe válido", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("No hay trabajadores contratados este año."), lineas(R.id.contenedorTrabajadores))
+        // The refused entries leave the total at zero too.
+        assertEquals(cup(0.0), texto(R.id.txtTotalTrabajadores))
 
         // A comma is accepted as the decimal separator: "1500,50" is stored as 1 500.5.
         agregar("Luis Gómez", "1500,50")
@@ -317,6 +319,20 @@
         borrar.single().performClick()
         Pruebas.esperarHasta { texto(R.id.txtTotalTrabajadores) == cup(500.0) }
         assertEquals(listOf("Ana Pérez · ${cup(500.0)}"), lineas(R.id.contenedorTrabajadores))
+
+        // Opening a new screen shows that the deletion was stored and not just made in the views.
+        val restantes = lineas(R.id.contenedorTrabajadores)
+        abrir()
+        Pruebas.esperarHasta { texto(R.id.txtTotalTrabajadores) == cup(500.0) }
+        assertEquals(restantes, lineas(R.id.contenedorTrabajadores))
+
+        // The prefix alone matches every delete button, so single() also checks that only one is
+        // left. Deleting the last worker brings back the empty message and a total of zero.
+        val ultimo = ArrayList<View>()
+        contenedor(R.id.contenedorTrabajadores).findViewsWithText(ultimo, "Borrar a ", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        ultimo.single().performClick()
+        Pruebas.esperarHasta { texto(R.id.txtTotalTrabajadores) == cup(0.0) }
+        assertEquals(listOf("No hay trabajadores contratados este año."), lineas(R.id.contenedorTrabajadores))
     }
 
     @Test
